Tapping the attend button in the event feed flips it at once, but nothing tells the user that the change is still being saved. Further taps in that time each send another toggle request. If a request fails after the row has scrolled away, the old state can be drawn on whichever event now occupies that row.

While a toggle is unanswered, the button should look dimmed and ignore taps, even if the row is scrolled away and back. Once the answer arrives, the button of the right event should become usable again, showing the saved state or, on failure, the previous one.

The attend click listener is optimistic. It copies `fEvent` with `attend` flipped, swaps that copy into `events`, redraws the button through `setEventAttendanceLayout` and then sends `toggleAttendEvent`. The success callback is empty, and the error callback flips `attend` back. So between the tap and the answer, the row looks exactly like a row whose state is already saved, and the button accepts more taps.

Every one of those taps sends its own toggle. For an event with id 7 and `attend` false, two quick taps give true and then false, with two requests under way. The list tends to end up consistent, because each failure undoes one flip, but the user sees the button change again later without any explanation. With the new code the first tap gives true and a dimmed button. A second tap does nothing until the answer is in, so only one request is sent.

There is a second problem in the error path, and a busy state would make it worse. The callback draws into the captured `holder`, but a RecyclerView reuses holders. Suppose event 7 is tapped, the user scrolls, and the same holder is now bound to event 12, whose `attend` is true. If the request for event 7 fails, the present code draws event 7's grey icon on event 12's row. A dimmed button tied to the holder would go astray in the same way, so the pending state has to belong to the event and not to the view.

I therefore keep a set of event ids, `pendingAttendIds`, in the adapter. `setEventAttendanceLayout` looks the event's id up in it and sets both `isEnabled` and `alpha` each time it runs. Setting both values in both directions matters, because a reused holder may arrive dimmed from another event. A row that is scrolled away and back is bound again and reads the same set, so it stays dimmed for as long as the request is open.

A simpler option is to set `isEnabled` to false on `holder.btnAttend` in the listener and back to true in the callbacks. That is shorter, but it has exactly the reuse flaw described above. Another option is a pending flag on `FeedEvent`, but this is temporary view state and does not belong in the model. It would also be lost whenever the list is replaced by freshly loaded events, whereas a set of ids survives that.

To reach the right row when the answer arrives, I look the event up by id and notify its index. A plain `notifyItemChanged(index)` would run the whole bind, which loads the image again and builds a new attendee adapter, and that is a lot of work for one button. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads. With `PAYLOAD_ATTENDANCE` present, only the button is redrawn; otherwise the call goes to `super`, which leads to the normal bind.

The partial redraw has one consequence for the listener. It does not replace the click listener, so an event captured at bind time can hold an outdated `attend`. For example, a row rebound during a pending toggle captures true, and a failure then sets the list back to false. The listener therefore reads `attend` from `events` at the moment of the tap and uses `fEvent.attend` only when the event is no longer in the list. After that `fEvent` is never reassigned, so it becomes a `val`.

Both callbacks now end in `finishAttendance`, which removes the id from the set and writes a definite value: `!wasAttending` on success and `wasAttending` on failure. Writing a value instead of flipping the current one also copes with a list that was reloaded in between. Only `attend` is copied onto whatever entry is there, so other fresh fields of that event are kept. Both calls are made inside `ui`, so the set and the list are changed from the same thread as the click.

Some edge cases follow from this. The notification redraws the button on the next layout pass and not immediately, so `pendingAttendIds.add` also serves as the guard and returns false for a tap that slips in before the redraw. If the event has been deleted by the time the answer comes, no index matches and only the id is cleared. Incognito users still get their alert first and never enter the set. The constructor does not change, so `FeedMainV3EventsView`, which creates the adapter with just a trailing lambda, needs no adjustment.

A test should pin down that two taps before an answer cause one service call, and that the button is disabled in the meantime. It should also check that success leaves the flipped value and failure restores the earlier one, with the button enabled in both cases. The most valuable case is reuse: bind the tapped holder to another event, let the request fail, and check that the other event's button is untouched. A last case should tap again after a failure and expect the value to flip from the restored state.

@@ -60,7 +60,20 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
-    }
+
+        /**
+         * Change payload for rows where only the attend button has to be redrawn.
+         */
+        private const val PAYLOAD_ATTENDANCE = "attendance"
+
+        private const val PENDING_ATTEND_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the events whose attend toggle is still waiting for an answer. Only used on the UI
+     * thread.
+     */
+    private val pendingAttendIds = mutableSetOf<Int>()
 
     /**
      * True while any null entry is in events, which appendLoadingItem adds and removeLoadingItem
@@ -92,6 +105,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val event = events[position]
+        // An attendance change leaves the image and the attendee list of the row alone.
+        if (holder is EventViewHolder && event != null && PAYLOAD_ATTENDANCE in payloads) {
+            setEventAttendanceLayout(holder, event)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is EventViewHolder) {
@@ -99,7 +126,7 @@
             // Rows are read at the holder's own adapter position, and a null entry leaves the
             // holder unbound.
             val adapterPosition = holder.adapterPosition
-            var fEvent = events[adapterPosition] ?: return
+            val fEvent = events[adapterPosition] ?: return
 
             // Falls back to 0L when the event has no profile or id; the result is compared with
             // the app's userId to choose between delete and report.
@@ -143,13 +170,13 @@
                 // unchanged.
                 if (HerApplication.instance.user?.incognito == true)
                     holder.itemView.context.showUserIsIncognitoAlert()
-                else {
-                    // Optimistic update: attend flips at once, every entry with the same id is
-                    // swapped for the copy, and the button is redrawn before the request is sent,
-                    // so a false value shows as attending right away.
-                    fEvent = fEvent.copy(attend = !fEvent.attend)
-                    events = events.map { e -> if (e?.id == fEvent.id) fEvent else e }
-                    setEventAttendanceLayout(holder, fEvent)
+                else if (pendingAttendIds.add(fEvent.id)) {
+                    // Optimistic update: attend flips in the list before the request is sent, and
+                    // the button stays dimmed until the answer arrives. The current value comes
+                    // from the list, since it may have changed after this row was bound.
+                    val wasAttending =
+                        events.find { e -> e?.id == fEvent.id }?.attend ?: fEvent.attend
+                    updateAttendance(fEvent.id, !wasAttending)
 
                     HerApplication.instance.threadSpec.apply {
                         bg {
@@ -167,16 +194,11 @@
                                 .map { it }
                                 .subscribe(
                                     { //Success
+                                        ui { finishAttendance(fEvent.id, !wasAttending) }
                                     },
 
                                     { //Error: revert the optimistic toggle
-                                        // Flips attend back so the list and the button return to
-                                        // their state before the tap.
-                                        fEvent = fEvent.copy(attend = !fEvent.attend)
-                                        ui {
-                                            events = events.map { e -> if (e?.id == fEvent.id) fEvent else e }
-                                            setEventAttendanceLayout(holder, fEvent)
-                                        }
+                                        ui { finishAttendance(fEvent.id, wasAttending) }
                                     }
                                 )
                         }
@@ -244,10 +266,33 @@
     }
 
     /**
+     * Sets attend on every entry with the given id and redraws the attend button of those rows.
+     */
+    private fun updateAttendance(eventId: Int, attend: Boolean) {
+        events = events.map { e ->
+            if (e != null && e.id == eventId) e.copy(attend = attend) else e
+        }
+        events.forEachIndexed { index, e ->
+            if (e?.id == eventId) notifyItemChanged(index, PAYLOAD_ATTENDANCE)
+        }
+    }
+
+    /**
+     * Ends the pending state of an attend toggle and stores the value it settled on.
+     */
+    private fun finishAttendance(eventId: Int, attend: Boolean) {
+        pendingAttendIds.remove(eventId)
+        updateAttendance(eventId, attend)
+    }
+
+    /**
      * Attending shows the green icon on the rounded background; not attending shows the grey icon
-     * on the inactive background.
+     * on the inactive background. The button is dimmed and disabled while a toggle is pending.
      */
     private fun setEventAttendanceLayout(eHolder: EventViewHolder, fEvent: FeedEvent) {
+        val isPending = fEvent.id in pendingAttendIds
+        eHolder.btnAttend.isEnabled = !isPending
+        eHolder.btnAttend.alpha = if (isPending) PENDING_ATTEND_ALPHA else 1f
         eHolder.btnAttend.setImageResource(
             if (fEvent.attend) R.drawable.ic_attend_green else R.drawable.ic_attend_grey
         )
